The filling tests show that rows in a START/END block come out in order. They do not show that each row comes out exactly once. Several other behaviours have no test at all:

- a segment whose text stands in front of the column, when the value is empty;
- a segment used inside a repeated block, where one row has a value and the next does not;
- a block whose table has no rows;
- XML escaping of values inside repeated rows, not only top-level columns.

Those cases are where a template engine most easily leaves markers behind, doubles rows or drops text. They should be pinned down.

The test class drives the component the way a host would. It builds a small odt archive with an inline content.xml, fills it from a DorlaLioDataRow and reads content.xml back out of the produced document. The big first test covers a lot at once. It checks columns, a segment with leading text that has a value ("[Phone: |PHONE]" with "123"), a segment with trailing text whose value is empty ("[FAX| (fax)]" with ""), a START_ITEMS/END_ITEMS block, a sub-template with its own rows, and images. The other tests cover unreadable images, the numeric formula variable and a template without content.xml.

The row checks in that first test only compare positions. For ITEMS the assertion is that indexOf(">Item Paper<") is below indexOf(">Item Ink<") and that ">Item Paper<" occurs. indexOf returns the first occurrence. If the engine wrote every row twice, or ran the block once more, the assertion would still pass. The same holds for the sub-template's ">Position one &lt;<" and ">Position two &lt;<". So the tests cannot tell a correctly repeated block from a doubled one. I want an exact count of each filled row.

For that I add a small private helper, count(text, part). It walks text with indexOf, starting each next search after the end of the last match, so matches do not overlap. For ">Item Paper<" in a correct document it gives 1. If the block were doubled it would give 2. I use it in the first test for both ITEMS rows and both sub-template rows. A plain contains could not do this, and neither could one more indexOf comparison, because only a count sees a duplicate.

The segments have two gaps. The leading-text form "[Phone: |PHONE]" is only exercised with a value. The trailing-text form "[FAX| (fax)]" is only exercised without one. So nothing checks that "Phone: " disappears when PHONE is empty. Nothing checks that a trailing form with a value renders as value plus text. A new test fills one template twice with the two forms side by side:

- empty run: PHONE "" and MOBILE "". No "[" may remain, and neither "Phone" nor "mobile" may appear.
- filled run: PHONE "123" and MOBILE "456". I expect ">Phone: 123<" and ">456 (mobile)<".

The expected ">456 (mobile)<" follows from how the first test reads the trailing form: the text shows after the value when there is one. I read the first document's content before starting the second fill. That way it does not matter whether both fills write to the same output name in the same day folder.

Segments inside a repeated block are the next gap. The engine has to decide per row whether a segment's text shows. A mistake there would show the text for every row or for none. The new test uses a block paragraph "Item [ITEM][ note: |NOTE]" with two ITEMS rows:

- Paper, with NOTE "";
- Ink, with NOTE "urgent".

The expected paragraphs are ">Item Paper<" and ">Item Ink note: urgent<", each exactly once. The text "note:" may occur only once in the whole content.

A block whose table has no rows at all is not tested either. The template is "Before", the START_ITEMS block with "Item [ITEM]", then "After". The data row has only NAME, with no ITEMS rows. I expect no "[" to remain, so no markers and no unfilled [ITEM]. "Item" must not appear; the capitalised "ITEMS" of the marker would not match that case-sensitive check anyway, and the markers are covered by the "[" check. ">Before<" must still come before ">After<". This pins down that an empty table removes the block rather than leaving it raw or failing.

Escaping is tested only on the top-level NAME column. There the value Erika <Co> & "E" must arrive as &lt;Co&gt; &amp; &quot;E&quot;. Repeated rows go through the block copy. Probably the same escaping routine is used there, but nothing holds that in place. The new test fills three ITEMS rows with "A & B", "<C>" and "\"D\"". It expects:

- ">Item A &amp; B<", then ">Item &lt;C&gt;<", then ">Item &quot;D&quot;<", in that order;
- the first of them exactly once.

The positions are taken into three ints, and the assertion requires the first to be non-negative and the chain to ascend. Since a is at least 0 and c and d must be above it, a missing row fails the check rather than slipping through as -1.

Building several rows of one column under one table is now done in two places, including the first test's ITEMS. So I add a helper withRows(data, table, column, values...). It calls data.addDataRow(table, row(column, value)) once per value, in order, and returns data. In the first test the two addDataRow lines for ITEMS become withRows(data, "ITEMS", "ITEM", "Paper", "Ink"). That is the same two calls in the same order. The sub-template rows under "1" keep their explicit addDataRow calls, because each of them carries two columns, POS and PIC. I considered a more general helper taking name/value arrays per row. It would only wrap row() a second time and read worse at the call sites.

Each new test gets its own template name: segments.odt, notes.odt, block.odt and rows.odt. That keeps the @TempDir files apart from letter.odt, images.odt, sum.odt and empty.odt. Each fill still goes through fill(), which makes a fresh DorneRel, so rows from one test never reach another. None of the new cases touches images, so they do not depend on the screen the way replaceImages does. They still run under the same xvfb setup as the rest.

I weakened nothing. Every existing assertion in the first test stays exactly as it is, and the count checks come after the row order checks. In the first test the exactly-once requirement on ">Item Paper<" adds a failure mode only for duplicated rows. The same goes for the other three rows.

Two examples:

- The no-rows template gives ">Before<" and ">After<" and no "Item". If the engine left the block untouched, "[[START_ITEMS]]" and "Item [ITEM]" would remain. Both the "[" check and the "Item" check would then fail.
- A doubling bug in the ITEMS loop would today produce ">Item Paper<" … ">Item Ink<" … ">Item Paper<" … ">Item Ink<" and still pass. Under the new lines, count returns 2 for ">Item Paper<" and assertEquals(1, …) fails, reporting the content.

The count helper is correct on an empty match list: indexOf returns -1 at once and the loop never runs, giving 0. It advances by part.length(), so it cannot loop forever on a non-empty part. All callers pass literal, non-empty parts.

@@ -42,8 +42,7 @@
 
     // XML special characters must arrive escaped as entities.
     DorlaLioDataRow data = row("NAME", "Erika <Co> & \"E\"", "PHONE", "123", "FAX", "", "PHOTO", photo.getPath());
-    data.addDataRow("ITEMS", row("ITEM", "Paper"));
-    data.addDataRow("ITEMS", row("ITEM", "Ink"));
+    withRows(data, "ITEMS", "ITEM", "Paper", "Ink");
     data.addDataRow("1", row("POS", "one", "PIC", one.getPath()));
     data.addDataRow("1", row("POS", "two", "PIC", two.getPath()));
 
@@ -61,6 +60,11 @@
     assertTrue(content.contains(">Dear Erika &lt;Co&gt; &amp; &quot;E&quot;<") && content.contains(">Phone: 123<") && !content.contains("fax"), content);
     assertTrue(content.indexOf(">Item Paper<") < content.indexOf(">Item Ink<") && content.contains(">Item Paper<"), content);
     assertTrue(content.indexOf(">Position one &lt;<") < content.indexOf(">Position two &lt;<") && content.contains(">Position one &lt;<"), content);
+    // Each row is written exactly once: a block run twice would still pass the order checks.
+    assertEquals(1, count(content, ">Item Paper<"), content);
+    assertEquals(1, count(content, ">Item Ink<"), content);
+    assertEquals(1, count(content, ">Position one &lt;<"), content);
+    assertEquals(1, count(content, ">Position two &lt;<"), content);
     // The sub-template's style P2 must come back renamed with a PP prefix.
     assertTrue(content.contains("<style:style style:name=\"PP") && !content.contains("text:style-name=\"P2\""), content);
     // odt names a font face after its file, so this shows the sub-template's declarations were
@@ -79,6 +83,36 @@
   }
 
   @Test
+  void segmentsShowTheirTextOnlyWithAValue() throws Exception
+  {
+    // The text stands in front of the column in the one segment and after it in the other.
+    File template = odt("segments.odt", "", p("[Phone: |PHONE]") + p("[MOBILE| (mobile)]"));
+
+    // Read before the second fill, so both may write to the same place.
+    String empty = entry(fill(row("PHONE", "", "MOBILE", ""), template), "content.xml");
+    String filled = entry(fill(row("PHONE", "123", "MOBILE", "456"), template), "content.xml");
+
+    assertFalse(empty.contains("[") || empty.contains("Phone") || empty.contains("mobile"), empty);
+    assertTrue(filled.contains(">Phone: 123<") && filled.contains(">456 (mobile)<"), filled);
+  }
+
+  @Test
+  void segmentsInARowBlockFollowEachRow() throws Exception
+  {
+    File template = odt("notes.odt", "", p("[[START_ITEMS]]") + p("Item [ITEM][ note: |NOTE]") + p("[[END_ITEMS]]"));
+    DorlaLioDataRow data = row("NAME", "Erika");
+    data.addDataRow("ITEMS", row("ITEM", "Paper", "NOTE", ""));
+    data.addDataRow("ITEMS", row("ITEM", "Ink", "NOTE", "urgent"));
+
+    String content = entry(fill(data, template), "content.xml");
+
+    assertFalse(content.contains("["), content);
+    assertEquals(1, count(content, ">Item Paper<"), content);
+    assertEquals(1, count(content, ">Item Ink note: urgent<"), content);
+    assertEquals(1, count(content, "note:"), content);
+  }
+
+  @Test
   void imagesThatCannotBeReadLeaveANotice() throws Exception
   {
     File text = new File(dir, "notes.png");
@@ -104,6 +138,32 @@
     // "1.234,50" gives the value 1234.50: the dot grouping is dropped and the decimal comma
     // becomes a point. The shown text stays as given.
     assertTrue(content.contains("office:value-type=\"float\" office:value=\"1234.50\">1.234,50</text:variable-set>"), content);
+  }
+
+  @Test
+  void rowBlockWithoutRowsLeavesNothingBehind() throws Exception
+  {
+    File template = odt("block.odt", "", p("Before") + p("[[START_ITEMS]]") + p("Item [ITEM]") + p("[[END_ITEMS]]") + p("After"));
+
+    // The data row has no ITEMS rows at all.
+    String content = entry(fill(row("NAME", "Erika"), template), "content.xml");
+
+    assertFalse(content.contains("[") || content.contains("Item"), content);
+    assertTrue(content.indexOf(">Before<") < content.indexOf(">After<") && content.contains(">Before<"), content);
+  }
+
+  @Test
+  void rowBlockKeepsOrderAndEscapesEachRow() throws Exception
+  {
+    File template = odt("rows.odt", "", p("[[START_ITEMS]]") + p("Item [ITEM]") + p("[[END_ITEMS]]"));
+    DorlaLioDataRow data = withRows(row("NAME", "Erika"), "ITEMS", "ITEM", "A & B", "<C>", "\"D\"");
+
+    String content = entry(fill(data, template), "content.xml");
+
+    // XML special characters in repeated rows arrive escaped just like top-level columns.
+    int a = content.indexOf(">Item A &amp; B<"), c = content.indexOf(">Item &lt;C&gt;<"), d = content.indexOf(">Item &quot;D&quot;<");
+    assertTrue(a >= 0 && a < c && c < d, content);
+    assertEquals(1, count(content, ">Item A &amp; B<"), content);
   }
 
   @Test
@@ -132,6 +192,23 @@
     return row;
   }
 
+  // One row under the table for each value, in order, each holding its value in the column.
+  private static DorlaLioDataRow withRows(DorlaLioDataRow data, String table, String column, String... values)
+  {
+    for (String value : values)
+      data.addDataRow(table, row(column, value));
+    return data;
+  }
+
+  // how often part occurs in text, without overlaps
+  private static int count(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      count++;
+    return count;
+  }
+
   private File image(String name, int width) throws Exception
   {
     File file = new File(dir, name);
